The request builder's listener support is append-only. Once a listener has been attached through w there is no way to drop it, to swap the whole set for a single listener, or to attach several at once. Attaching the same listener twice stores it twice. Code that reuses or reconfigures a builder therefore cannot undo earlier listener choices and may notify a listener more than once.

The builder should let callers replace, remove, clear, bulk-add and query listeners, and should keep each listener only once. Every existing chained call must keep returning this builder type.

The builder exists so that every chained call keeps returning AppRequestBuilder rather than the parent type. Most of its methods forward to the parent and cast the result. The listener method w is one of the two exceptions. It writes the inherited list Q directly: it creates an ArrayList on first use, appends the listener, and returns this same builder. A null listener is skipped. The comment above w admits the weakness: the list does not check for duplicates, so the same listener added twice is stored twice.

That is the only listener operation the builder has. A caller can grow the list but can never shrink it. It cannot say "this request should report to exactly this listener". It cannot take back a listener it attached earlier. Attaching a prepared group means looping by hand. For a builder that is meant to be configured step by step, and that instances created in AppRequestManager.k probably flow through in several stages, this gap matters. Any stage that wants to change its mind about listeners has no way to do it.

The duplicate behaviour matters on its own. Suppose a stage adds a logging listener and a later stage adds the same object again, maybe because it cannot tell the first one is there. The list then holds that object twice. Whatever walks Q when the request finishes will probably call it twice. There is also no way to ask the builder whether a listener is already present, so a careful caller cannot avoid the repeat either.

I want a small, consistent set of listener operations on the builder, each except hasListener returning this builder so chaining continues. listener replaces everything with one listener. addListeners adds a collection. removeListener drops one listener. clearListeners drops all of them. hasListener answers whether a given listener is already attached. w keeps its name and signature because it overrides the parent, but it now skips a listener that is already in the list.

Identity, not equals, decides whether two listeners are the same. Listeners are callback objects. Two distinct instances that happen to compare equal are still two separate observers, and a listener class with a careless equals should not be able to knock another one out of the list. The identity check lives in hasListener. w uses it to skip repeats and removeListener uses it as an early exit, so there is exactly one definition of "already present".

The trickier question is how to mutate Q. The existing w appends in place. The builder is also copied through c_4, which clone delegates to, and I have not checked whether that copy gives the new builder its own list or shares the parent's. Sharing is probably possible. Appending in place is the existing behaviour and I leave it alone. For the new operations I avoid touching a list that might be shared. listener and clearListeners simply set Q back to null, which was its state before any listener was added, since w creates it lazily. removeListener first replaces Q with a fresh ArrayList copy and then removes from that copy. Any other builder still holding the old list sees no change.

Removal walks the copy with an Iterator of unknown element type and compares each element to the target with ==. If the list ends up empty, Q goes back to null. Null is already the "no listeners" state that w expects, so it stays the single way of saying "none". Keeping the iterator untyped and walking Q as plain Objects in hasListener means neither method depends on the exact element type Q is declared with beyond it being a list.

A null argument is handled the way w already handles it. listener(null) clears Q and then calls w(null), which does nothing, so the builder ends up with no listeners. That is the natural reading of "set the listener to nothing". removeListener(null) and hasListener(null) change nothing and answer false. addListeners(null) and an empty collection leave the builder as it was. addListeners sends each element through w, so nulls inside the collection are skipped and repeats are collapsed by the same rule as single adds.

There are alternatives the code itself suggests. One would leave w alone and make callers guard with hasListener. That keeps the double notification as the default, and the existing comment already flags it as a shortcoming. Another would keep duplicates but make removeListener remove only the first match. Then one removal would not undo two adds, which is confusing. Collapsing duplicates in w and having removeListener drop every identity match, which can be at most one now, gives one simple rule. A Set instead of the list was also possible, but Q is the parent's field. Its type and its use as an ordered list are not mine to change, and insertion order of listeners should stay as it is.

Two examples show the difference. Today, calling w(a) then w(a) leaves Q holding a, a. With the new lines the second call sees hasListener(a) true and skips the add, so Q holds just a. Take a builder with Q holding a, b. removeListener(a) copies Q, drops a, and leaves a list with b alone. A following removeListener(b) empties the copy and sets Q to null. The builder is then indistinguishable from one that never had listeners, and a later w(c) creates a fresh list with c.

Other things have to change with this. The file header says w and C write the inherited fields Q, P and S directly. That stays true, but the new listener methods also write Q and return the same builder, so the header should say so. The class javadoc should mention that listeners can now be replaced, removed, cleared and added in groups, and that each is kept once. The comment above w currently promises that duplicates are stored twice, which will become false, so it needs rewriting. Adding Collection and Iterator means two new java.util imports next to ArrayList.

None of this touches C, the constructor, or the forwarding casts. AppRequestManager.k still builds the builder the same way, and load still reaches C with the model. The one behaviour a caller can notice on existing calls is that a repeated w with the same object no longer lengthens Q.

Tests should pin down the following. A second w with the same instance leaves one entry, while two distinct instances that are equal but not identical are both kept. listener replaces a populated list with exactly one entry, and listener(null) leaves Q null. removeListener of the last listener sets Q to null, and removing an absent listener returns the same builder with Q untouched. A builder copied through c_4 before a removeListener or clearListeners on the original still holds its listeners afterwards. addListeners skips nulls and repeats inside the collection, keeps order, and returns the same builder instance so chaining works.

@@ -2,8 +2,9 @@
  * Lets every chained call return AppRequestBuilder instead of the parent type h. Most methods
  * forward to the matching super method and cast the result. Each cast needs the parent to return
  * an AppRequestBuilder; otherwise it throws ClassCastException. w and C instead write the
- * inherited fields Q, P and S directly and return this same builder. AppRequestManager.k is where
- * instances are created.
+ * inherited fields Q, P and S directly and return this same builder, as do the listener methods
+ * listener, addListeners, removeListener and clearListeners, which only touch Q.
+ * AppRequestManager.k is where instances are created.
  */
 package app.util.wrappers;
 
@@ -20,9 +21,14 @@
 import d.b.a.q.d_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Request builder whose chained calls return this builder type.
+ *
+ * <p>Request listeners can be added one at a time or as a group, replaced, removed or cleared.
+ * Each listener instance is kept at most once.
  *
  * @param <TranscodeType> The type of resource that will be delivered to the given target.
  * @see AppRequestOptions
@@ -138,12 +144,31 @@
         return (AppRequestBuilder<TranscodeType>) super.v(enabled);
     }
 
+    // Drops every listener added so far and keeps only the given one. A null listener leaves the
+    // builder with no listeners at all. Q is replaced rather than cleared, so a list that another
+    // builder probably still shares is left as it was.
+    public AppRequestBuilder<TranscodeType> listener(d_2<TranscodeType> requestListener) {
+        Q = null;
+        return w(requestListener);
+    }
+
+    // Adds each listener in order through w, so nulls and listeners already present are skipped.
+    // A null or empty collection leaves the builder unchanged.
+    public AppRequestBuilder<TranscodeType> addListeners(Collection<? extends d_2<TranscodeType>> requestListeners) {
+        if (requestListeners != null) {
+            for (d_2<TranscodeType> requestListener : requestListeners) {
+                w(requestListener);
+            }
+        }
+        return this;
+    }
+
     // Appends to the inherited list Q, creating it on first use. A null listener is ignored and
-    // the builder is returned either way, so chaining continues. The same listener added twice is
-    // stored twice, because the list does not check for duplicates.
+    // the builder is returned either way, so chaining continues. A listener that is already in
+    // the list, compared by identity, is not added again, so each one is stored once.
     @Override
     public AppRequestBuilder<TranscodeType> w(d_2<TranscodeType> requestListener) {
-        if (requestListener != null) {
+        if (requestListener != null && !hasListener(requestListener)) {
             if (Q == null) {
                 Q = new ArrayList<>();
             }
@@ -160,4 +185,45 @@
         S = true;
         return this;
     }
+
+    // Removes the given listener, compared by identity, and returns this builder. Q is copied
+    // before the removal so a list that another builder probably shares stays untouched; when
+    // nothing is left, Q goes back to null as if no listener had been added. A null listener or
+    // one that was never added changes nothing.
+    public AppRequestBuilder<TranscodeType> removeListener(d_2<TranscodeType> requestListener) {
+        if (requestListener == null || !hasListener(requestListener)) {
+            return this;
+        }
+        Q = new ArrayList<>(Q);
+        Iterator<?> iterator = Q.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == requestListener) {
+                iterator.remove();
+            }
+        }
+        if (Q.isEmpty()) {
+            Q = null;
+        }
+        return this;
+    }
+
+    // Drops every listener. Q is set back to null rather than cleared in place, for the same
+    // reason as in removeListener.
+    public AppRequestBuilder<TranscodeType> clearListeners() {
+        Q = null;
+        return this;
+    }
+
+    // Whether the given listener, compared by identity, has been added to this builder.
+    public boolean hasListener(d_2<TranscodeType> requestListener) {
+        if (requestListener == null || Q == null) {
+            return false;
+        }
+        for (Object existing : Q) {
+            if (existing == requestListener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
